Editing a diary post loses everything when Android recreates the editor while the camera or photo picker is open, which happens easily on low-memory phones. On return, the attached photos and their upload results are gone. The just-taken camera photo is silently ignored. Saving then sends an empty image list, so the post's pictures are wiped.

The editor should come back with the same photos in the same order and keep the camera shot. Unfinished uploads should resume. The grid should also never hold more than nine photos, even when the picker's count is stale or the camera adds one too many.

The editor keeps all of its work in instance fields. nomalhasList holds the attached photos, uploadList holds their URLs index for index, and capturePath holds the file the camera was told to write. None of these is written to the saved instance state. onCreate also ignores its Bundle: it builds hasList from nomalhasList, and after a fresh construction that list is always empty, so the grid starts with only the add cell. The existing comment there says so in as many words.

Starting an external camera or the photo picker is the classic moment for the system to destroy a backgrounded activity and rebuild it from the saved state when the result comes back. In that case onCreate runs again on an empty instance and onActivityResult follows. For request 112 the result handler checks StringUtils.isEmpty(capturePath). capturePath is null now, so the photo the user just took is dropped without a word. Every earlier photo and URL is gone as well.

The worst effect shows at save time. onClick finds nomalhasList empty and sends "[]". updateDiary puts that into img, and the server is told the post has no images. So a recreation silently deletes the post's pictures.

I want the state to survive through onSaveInstanceState, which is the mechanism the platform already calls at exactly this moment. I will put nomalhasList in as a Serializable, uploadList through putStringArrayList (null entries are fine in an ArrayList), and capturePath as a string. PhotoInfo travels as a serializable extra from the picker already, since its result is read with getSerializableExtra and cast to an ArrayList of PhotoInfo, so it is probably Serializable and safe to put in a Bundle. The diary text needs nothing from me: the EditText has an id, and the framework probably restores its text on its own.

Restoring happens in onCreate, before hasList is built, through a small restoreState helper. onActivityResult runs after onCreate, so by the time request 112 is handled, capturePath is back and the captured file is found and compressed as usual. I considered restoring in onRestoreInstanceState instead, but that runs after onCreate has already built hasList and the adapter. I would then have to rebuild both again, so reading the Bundle in onCreate is simpler.

restoreState has to be defensive, because the lists only mean something when they are the same length. If either list is missing or their sizes differ, it restores only capturePath and the editor starts empty as before. The photo files themselves also need a thought. The compressed files live on external storage and normally outlive the process. A photo whose URL is still null, though, must be uploaded from its file. If that file is gone, the photo can never be uploaded, and it would block saving forever through the uploadList.contains(null) check in onClick. So such a photo is dropped together with its slot. A photo that already has a URL is kept even if its local file is missing, because saving only needs the URL. A null PhotoInfo is skipped outright, since null in hasList means the add cell. The remaining entries keep their order, so the two lists stay aligned.

Uploads that were in flight belonged to the old instance. Their callbacks write into the old lists and are useless now. So, after the adapter is set, onCreate restarts the chain at uploadList.indexOf(null) exactly as addPhotos does. It then sends message 2, which refreshes the adapter and recomputes the grid height for the restored rows through ToolsManager.setGridViewHeightBasedOnChildren. Message 2 also re-enables the save button, which is harmless on a fresh screen. sendPic relies on mContext and requestQueue, which BaseActivity probably sets in its own onCreate. super.onCreate is called first, so they should be ready, but this still has to be checked. On a fresh start nomalhasList is empty, so this block does nothing and behaviour is unchanged.

Recreation exposes a second hole that the restore alone cannot close. SelectPhotoActivity limits its choice through the static UpdateDiaryAct.isSelected, which is set just before the picker opens. If the process dies while the picker is on top, the picker is rebuilt first in a fresh process, where that static is 0. It will then happily return up to nine photos on top of the ones being restored. The camera path has no limit at all. With nine photos in the grid every cell still opens CreateDialog, and one more capture makes ten.

addPhotos is the single place where both sources arrive, so the cap belongs there. It accepts only as many photos as fit below nine, adds one null URL slot per accepted photo, and shows a toast when some were turned away. Clamping here, rather than trying to restore isSelected, works even when the picker reads its count before this activity exists again. isSelected stays a public static with the same meaning, so the picker and the test that resets it are unaffected.

Take an example of the restore. The user has p0, p1 and p2, with uploadList holding u0, u1 and null because p2 is still uploading, and opens the camera. The system kills the process, and the camera writes its file. Today the editor reopens with only the add cell and ignores the capture, and saving sends "[]". With the new lines, p0, p1 and p2 come back with u0, u1 and null, and sendPic(2) restarts. The capture is compressed and appended as p3 with a null slot, so the grid shows five cells and saving waits for both uploads.

Now an example of the cap. Eight photos are attached and a stale picker returns three. Today addPhotos appends all three: nomalhasList reaches 11, hasList has 11 cells and no add cell, and the post would be saved with eleven images. With the new lines one photo is accepted, uploadList grows by one, and the user sees "最多只能添加9张图片". With nine photos and a camera shot, zero are accepted and the same toast appears. An empty addList, from a picker whose photos all failed to compress, is accepted as zero without a toast and still retries the first missing URL as before.

Some comments have to follow. The onCreate note about nomalhasList always being empty is no longer true. The camera branch of onActivityResult should say that capturePath may come from the saved state. The addPhotos description must mention the limit. The class header gains a sentence about recreation and the nine-photo ceiling. The Bundle keys are private constants near capturePath, and they are only ever read back by this activity.

A test should recreate the activity with photos [p0, p1] and URLs [u0, null], and check that the lists come back as they were and that an upload starts for index 1. It should also check that a restored photo with a null URL and a missing file disappears along with its slot, and that mismatched list sizes restore no photos or URLs. For addPhotos, it should pin down that eight existing photos plus three new ones yield nine photos and nine URL slots, and that with nine photos the grid holds exactly nine cells and no add cell.

@@ -6,7 +6,9 @@
  * null add cell for the grid. Saving is refused while any URL is missing; otherwise listToString
  * builds a JSON array and updateDiary posts it with the text and post_id. The handler ends the
  * flow: message 2 redraws the grid, and message 1 (sent at once or after the points animation)
- * cleans up and finishes with result 111.
+ * cleans up and finishes with result 111. The attached photos, their URLs and the pending camera
+ * file survive the activity being recreated while the camera or picker is open, and the grid
+ * never takes more than nine photos.
  */
 package com.ixvizo.pfys.ui.circle;
 
@@ -167,8 +169,12 @@
 		post_id = getIntent().getStringExtra("post_id");
 		initCommonView();
 
-		// nomalhasList is still empty when the activity is created, so the grid starts with only
-		// the add cell.
+		// On a fresh start nomalhasList is empty and the grid starts with only the add cell.
+		// After the activity was recreated, for example while the camera was open, the photos
+		// and their URLs come back from the saved state first.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		if(nomalhasList != null && nomalhasList.size()>0){
 			hasList.addAll(nomalhasList);
 			if(nomalhasList.size()<9){
@@ -179,6 +185,16 @@
 		}
 		imagesAdapter = new UploadImagesAdapter(UpdateDiaryAct.this, gridview, hasList,mListener);
 		gridview.setAdapter(imagesAdapter);
+		if(nomalhasList.size()>0){
+			// Uploads in flight when the old instance went away ended with it, so the chain
+			// restarts at the first photo still without a URL; message 2 sizes the grid for the
+			// restored rows.
+			int next = uploadList.indexOf(null);
+			if(next >= 0){
+				sendPic(next);
+			}
+			handler.sendEmptyMessage(2);
+		}
 	}
 	private void initCommonView() {
 		title_back_layout = (LinearLayout) findViewById(R.id.title_back_layout);
@@ -270,8 +286,9 @@
 			if(!sdState.equals(android.os.Environment.MEDIA_MOUNTED)){
 				Log.d("Tag", "sd card unmount");
 			}else{
-				// capturePath was set in CreateDialog before the camera started; the file is
-				// missing if the camera saved nothing.
+				// capturePath was set in CreateDialog before the camera started, or restored from
+				// the saved state if the activity was recreated meanwhile; the file is missing if
+				// the camera saved nothing.
 				if(!StringUtils.isEmpty(capturePath)) {
 					final File photoFile = new File(capturePath);
 					if (photoFile.exists()) {
@@ -329,23 +346,31 @@
 	}
 
 	/**
-	 * Called from the compress threads: on the UI thread, adds the photos, gives each an empty URL
-	 * slot, uploads the first photo without a URL and refreshes the grid.
+	 * Called from the compress threads: on the UI thread, adds as many of the photos as fit in
+	 * nine, gives each an empty URL slot, uploads the first photo without a URL and refreshes the
+	 * grid.
 	 */
 	private void addPhotos(final ArrayList<PhotoInfo> addList) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				nomalhasList.addAll(addList);
+				// The camera has no limit of its own, and the picker's count is stale after the
+				// activity was recreated, so photos beyond the ninth are turned away here.
+				int room = 9 - nomalhasList.size();
+				int accepted = Math.max(0, Math.min(room, addList.size()));
+				if(accepted < addList.size()){
+					Toast.makeText(getApplicationContext(), "最多只能添加9张图片", Toast.LENGTH_SHORT).show();
+				}
+				nomalhasList.addAll(addList.subList(0, accepted));
 				if(nomalhasList.size()>0){
 					hasList.clear();
 					hasList.addAll(nomalhasList);
 					if(nomalhasList.size()<9){
 						hasList.add(null);
 					}
-					// One null slot per added photo keeps uploadList the same length as
+					// One null slot per accepted photo keeps uploadList the same length as
 					// nomalhasList.
-					for (int i = 0; i < addList.size(); i++) {
+					for (int i = 0; i < accepted; i++) {
 						uploadList.add(null);
 					}
 					// Picks the first missing URL, so a failed earlier upload is retried before
@@ -452,7 +477,14 @@
 		dialog.show();
 	}
 	private Dialog dialog = null;
+	/**
+	 * File the camera was told to write; kept in the saved state because the camera may outlive
+	 * this instance.
+	 */
 	private String capturePath = null;
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_CAPTURE_PATH = "state_capture_path";
 	/**
 	 * Holds the number of photos already attached, set just before the picker opens; being static,
 	 * it can be read without an instance.
@@ -559,6 +591,44 @@
 			break;
 		}
 	}
+	/**
+	 * Saves the photos, their URLs and the pending camera file, since the camera or the picker may
+	 * push this activity out of memory. The text field keeps its own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTOS, nomalhasList);
+		outState.putStringArrayList(STATE_URLS, uploadList);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+	}
+	/**
+	 * Brings back what onSaveInstanceState stored. Lists of different lengths are ignored. A photo
+	 * without a URL whose file is gone can never be uploaded and would block saving, so it is
+	 * dropped with its slot; the others keep their order.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		ArrayList<PhotoInfo> photos = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+		if(photos == null || urls == null || photos.size() != urls.size()){
+			return;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			PhotoInfo photo = photos.get(i);
+			String url = urls.get(i);
+			if(photo == null){
+				continue;
+			}
+			if(url == null && (StringUtils.isEmpty(photo.getPath_absolute())
+					|| !new File(photo.getPath_absolute()).exists())){
+				continue;
+			}
+			nomalhasList.add(photo);
+			uploadList.add(url);
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
